Deleting a contact can remove the wrong row from the contact list, or crash. When the server confirms a deletion, the list entry is dropped at the position remembered when the confirm dialog opened. If the list has changed while the request was in flight, for example because another deletion finished first or the list was reloaded, a different contact disappears from the screen. The deleted one stays visible, or an out-of-range position throws. The confirmed contact should be removed from the list wherever it now sits, and nothing else should be touched. The adapter should also be told about the removal only after the list reflects it.

When `onDeleteResultSuccess` runs, it first deletes the contact from the local database by `holder.wrapper.getContactId()`. It then calls `holder.activity.adapter.notifyItemRemoved(holder.position)`, followed by `holder.activity.contacts.remove(holder.position)`. `holder.position` is fixed when the confirm dialog is built. The existing comment admits that the list must not have shifted since then. Nothing guarantees that, because the callback fires only after a network round trip. During that time another delete confirmation can complete, or the activity can reload its list.

Take the list [A, B, C]. The user opens the dialog for B at position 1 and confirms. Before B's response arrives, a deletion of A completes and the list becomes [B, C]. B's callback now removes index 1, which is C. The database row for B is gone, but B stays on screen and C vanishes. The stored default-contact logic then runs over a list that is wrong. Now take [A, B, C] with C confirmed at position 2, after the list has shrunk to two items. `remove(2)` throws `IndexOutOfBoundsException` and the success toast never shows.

The second weakness is the ordering. The adapter is told an item was removed while `contacts` still holds it. If the adapter reads from that list, which is probably the case since the activity keeps it, its item count at that moment is inconsistent with the notification. The later `notifyDataSetChanged` mostly hides this, but the removal animation and bookkeeping are still told something false.

I could keep using the position and only bounds-check it. That avoids the crash but still removes the wrong row in the first example. The identity that matters is the contact id, which the callback already has through `holder.wrapper`. So I look the contact up by id in `holder.activity.contacts` at the time the response arrives. I remove it at that index, and only then call `notifyItemRemoved` with the same index. A small private helper, `indexOfContact`, walks the list and compares `getContactId()` with `equals`, returning -1 when nothing matches. I use the wrapper's id rather than the `contactId` argument, because the database delete and the default-contact comparison already rely on the wrapper. I store the id once in a local and reuse it for the database delete, the lookup and the default check. All three therefore agree on which contact is meant.

Some edge cases need care. If the contact is no longer in the list, for example because a reload already dropped it, the lookup returns -1. Then neither the list removal nor `notifyItemRemoved` happens. The database delete, the default-contact fallback, `notifyDataSetChanged`, the toast and the analytics event still run as before. The fallback loop over `contacts` now runs on a list that actually lacks the deleted contact. This matters because otherwise the deleted contact could be picked as the new default when it was the first entry. The empty-list behaviour, where the stored default id is left as is but `UserTools.notifyUserChanged()` still fires, is unchanged. The comment about the saved position becomes false, so I replace it with one explaining the lookup and the new order. `holder.position` stays on the holder, since it belongs to another class that may still use it.

Nothing that the constructor callers pass changes. The caller still constructs the callback with `new DeleteContactCallback(this)` and hands it to `deleteContact`. The error path and its toast stay as they are. The only difference a user notices is that the right row disappears and a shifted list no longer crashes.

A test should pin down three cases. With [A, B, C] and a holder for B whose position is stale at 1 while the list is [B, C], success should leave [C] and notify removal at index 0. With a holder whose contact is absent from the list, the list should be untouched and no item-removal notification should be sent. With the deleted contact as default and no example contacts, the new default should be the first remaining contact, never the deleted one.

@@ -24,13 +24,18 @@
 
     @Override
     public void onDeleteResultSuccess(String contactId) {
-        holder.activity.contactDbHelper.deleteById(holder.wrapper.getContactId());
-        // Both calls use the position saved when the dialog opened, so the list must not have
-        // shifted since then. notifyItemRemoved runs before the list removal.
-        holder.activity.adapter.notifyItemRemoved(holder.position);
-        holder.activity.contacts.remove(holder.position);
+        String deletedId = holder.wrapper.getContactId();
+        holder.activity.contactDbHelper.deleteById(deletedId);
+        // Look the contact up by id rather than trusting the position saved when the dialog
+        // opened: the list may have changed while the request was running.
+        int index = indexOfContact(deletedId);
+        if (index >= 0) {
+            // Remove from the list first so the adapter sees the new item count when notified
+            holder.activity.contacts.remove(index);
+            holder.activity.adapter.notifyItemRemoved(index);
+        }
         String curId = AppPreferences.getDefaultContactId();
-        if (holder.wrapper.getContactId().equals(curId)) {
+        if (deletedId.equals(curId)) {
             // The default contact was deleted: fall back to an example contact, else the first one
             boolean found = false;
             for (ContactWrapper contactWrapper : holder.activity.contacts) {
@@ -58,4 +63,14 @@
     public void onError() {
         Toast.makeText(holder.activity.appContext, R.string.bazi_delete_contact_fail, 0).show();
     }
+
+    /** Returns the current index of the contact with the given id in the list, or -1. */
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < holder.activity.contacts.size(); i++) {
+            if (contactId.equals(holder.activity.contacts.get(i).getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
